The checklist dialog's code is harder to read than its job warrants. The case-insensitive name order needs a comparator class of its own, the window setup repeats the same nullable lookup on every line and includes a read whose result is thrown away, the view setup fetches the root view again and again and shadows property names, and one lifecycle override does nothing. Simplify it so that each step says its purpose once. Users must notice no difference: same name order, window look, panel size, dismiss button and selection behaviour, and the same way of creating the dialog.

The dialog does a small amount of work: it stores a list and a listener, configures a window, sizes a panel, wires a button and shows sorted names. The code for it is longer than that, and most of the extra length is ceremony. None of it is wrong in its result, so this is purely a tidy-up, and the bar I set is that every result a caller or user can observe stays as it is.

The clearest case is ChecklistComparator. It is a private nested class whose only method lowercases both strings in the default locale and hands them to compareValues. That is exactly what the standard library does when given a key to sort by, so sortedBy with a lowercase(Locale.getDefault()) key expresses the same order in one line, right where the list is used. The class and its documentation can then go, but the two facts in that documentation are worth keeping, so I carry them over as a comment beside the sort.

A concrete list shows the equivalence. Take "beta", "apple", "Alpha", "Apple". The present comparator sees "beta", "apple", "alpha", "apple" and gives "Alpha", "apple", "Apple", "beta", where the two apples stay in input order because sortedWith is stable. With sortedBy the keys are the same four strings, compared the same way, and that sort is stable too, so the result is again "Alpha", "apple", "Apple", "beta". The list held in checklist is not reordered in either form, since both functions return a new list.

I considered String.CASE_INSENSITIVE_ORDER, which is shorter still. It folds case character by character without regard to locale, whereas the present code lowercases with the default locale. For Turkish, for example, the two can disagree about dotted and dotless i. That would be a change in order disguised as a cleanup, so I keep the locale-aware key.

In newInstance the fragment is created, two private fields are set through a local variable, and the variable is returned. An apply block on the new instance says the same with less. The function keeps its name, its parameters with their names and types, and its return type, so anything that calls it compiles and behaves as before. The fields stay private; the companion is still allowed to reach them through the receiver inside apply.

The window setup in onCreateDialog wraps everything in with, then writes this.window?. in front of each call. The null check is therefore repeated for every setting, although either there is a window and all of them apply, or there is none and none do. One of those lines merely reads attributes and discards the value, which configures nothing. I take the created dialog into a local, open a single apply on its nullable window, and return the dialog afterwards.

The order of the calls inside that block matters and I leave it alone. requestFeature has to come before the window content is installed, so it stays first, followed by the layout size, the dim amount, the transparent background, the gravity and the soft input mode, all with the same arguments. If the dialog has no window, the present lines skip each call in turn and the new block is skipped as a whole; the dialog is returned in both cases. I avoid calling the local dialog, because the fragment already has a property of that name and hiding it would bring back the kind of shadowing I want to remove.

In onViewCreated the root view arrives as the view parameter, yet each lookup goes through requireView(). At this point in the lifecycle both refer to the same view, so using the parameter is simpler and makes it plain that no second source is involved. The panel code also declares a local layoutParams inside an apply whose receiver has a property of the same name, which is why it ends with the odd-looking this.layoutParams = layoutParams. With panel and panelParams as names, the reader no longer has to work out which one is meant.

The type check on the layout params stays, since only RelativeLayout params get the new size. I move the creation and filling of DisplayMetrics inside that check, because the numbers are used nowhere else. For a 1920x1080 display with RelativeLayout params, the present lines set 864 by 810 and the new lines do the same, using the same 0.45 and 0.75 factors and the same toInt truncation. With any other kind of params, the present code reads the metrics and drops them; the new code leaves the panel alone without reading them.

There is one odd corner to preserve rather than fix. If activity were null, the metrics would stay at zero and the panel would get a size of zero by zero. The new lines behave the same way, since the safe-call chain is untouched. It is an unlikely state while a view is being created, and altering it would go beyond a simplification.

For the list itself, the apply block forces this@ChecklistDialogFragment twice and introduces a local adapter that shadows the recycler view's own property. With the recycler view in a plain local, context and this refer to the fragment without labels. This is also why I do not simply drop the labels and keep the apply: inside it, a bare context would mean the recycler view's context, which may be a themed wrapper rather than the one LinearLayoutManager receives today. The dismiss button keeps its safe call, so a layout lacking that button is still tolerated.

The onDestroyView override only forwards to super, so removing it leaves the inherited method to run with the same effect. Any call to it resolves to the parent class as before. No imports need attention: Locale is still used for the sort key, and the widget, window and metrics types all keep at least one use.

Tests, if written, should pin down what must not move. One should create the dialog with names in mixed case, including two that differ only in case, and check the displayed order as well as the untouched order of the input list. Another should check that selecting a row reaches the listener with the original spelling, not the lowercased key. The panel size on a known display and the transparent, undimmed window are worth a quick look on a device, as those depend on the platform more than on this code.

@@ -30,25 +30,13 @@
 
 class ChecklistDialogFragment : DialogFragment(), View.OnClickListener, ChecklistItemListener {
 
-    /**
-     * Compares lowercased copies in the default locale, so "Alpha" sorts before "beta". "Apple"
-     * and "apple" compare equal, and sortedWith is stable, so they keep their input order.
-     */
-    private class ChecklistComparator : Comparator<String> {
-        override fun compare(one: String, two: String): Int {
-            return compareValues(one.lowercase(Locale.getDefault()), two.lowercase(Locale.getDefault()))
-        }
-    }
-
     companion object {
         fun newInstance(
             checklistList: List<String>,
             checklistListNameInterface: ChecklistNameListener
-        ): ChecklistDialogFragment {
-            val fragment = ChecklistDialogFragment()
-            fragment.listener = checklistListNameInterface
-            fragment.checklist = checklistList
-            return fragment
+        ): ChecklistDialogFragment = ChecklistDialogFragment().apply {
+            listener = checklistListNameInterface
+            checklist = checklistList
         }
     }
 
@@ -78,25 +66,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        with(super.onCreateDialog(savedInstanceState)) {
+        val createdDialog = super.onCreateDialog(savedInstanceState)
+        createdDialog.window?.apply {
             // The window fills the screen, has no dim and has a transparent background, so only
             // the panel drawn by the layout is visible.
-            this.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            this.window?.attributes
-            this.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            this.window?.setDimAmount(0.0f)
-            this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            this.window?.setGravity(Gravity.CENTER)
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setDimAmount(0.0f)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.CENTER)
             // With ADJUST_NOTHING, the window is not resized or panned when a soft keyboard
             // appears.
-            this.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-
-            return this
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
-
+        return createdDialog
     }
 
     override fun onCreateView(
@@ -110,34 +93,25 @@
         // Sets the panel to 45% of the display width and 75% of its height. For example, a
         // 1920x1080 display gives 864x810 px. This only applies when the panel's parent uses
         // RelativeLayout params; otherwise the size from the XML layout stays.
-        requireView().findViewById<LinearLayout>(R.id.checklistDialogLayout).apply {
-            val layoutParams = this.layoutParams
+        val panel = view.findViewById<LinearLayout>(R.id.checklistDialogLayout)
+        val panelParams = panel.layoutParams
+        if (panelParams is RelativeLayout.LayoutParams) {
             val displayMetrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            if (layoutParams is RelativeLayout.LayoutParams) {
-                layoutParams.width = (displayMetrics.widthPixels * 0.45).toInt()
-                layoutParams.height = (displayMetrics.heightPixels * 0.75).toInt()
-                this.layoutParams = layoutParams
-            }
+            panelParams.width = (displayMetrics.widthPixels * 0.45).toInt()
+            panelParams.height = (displayMetrics.heightPixels * 0.75).toInt()
+            panel.layoutParams = panelParams
         }
 
-        requireView().findViewById<TextView>(R.id.checklistDismissButton)
-            ?.setOnClickListener(this)
+        view.findViewById<TextView>(R.id.checklistDismissButton)?.setOnClickListener(this)
 
         // The adapter gets a sorted copy of the list, so the original list's order is left
         // unchanged. The fragment itself is the item listener.
-        requireView().findViewById<RecyclerView>(R.id.checklistRecyclerView).apply {
-            val adapter = ChecklistAdapter(
-                checklist.sortedWith(
-                    ChecklistComparator()
-                ), this@ChecklistDialogFragment
-            )
-            this.layoutManager = LinearLayoutManager(this@ChecklistDialogFragment.context)
-            this.adapter = adapter
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Sorting ignores case in the default locale, so "Alpha" comes before "beta". "Apple" and
+        // "apple" compare equal, and sortedBy is stable, so they keep their input order.
+        val sortedNames = checklist.sortedBy { it.lowercase(Locale.getDefault()) }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.checklistRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = ChecklistAdapter(sortedNames, this)
     }
 }
